The refund confirmation dialog is one shared instance, and asking it for a new amount while it is open only rewrites its arguments. The open dialog keeps showing the old amount and sends that old amount with the password. The arguments meanwhile say something else, so a rebuilt view would show a different figure.

When the amount changes on an open dialog, it should show the new amount right away and send exactly that amount. Any password typed while the old amount was shown should be discarded, so the user confirms the new figure knowingly.

Today `newInstance` keeps a single static `instance` and writes the requested amount into its argument bundle. It rewrites the existing bundle when there is one and attaches a fresh one otherwise. `createRootView` reads the amount out of that bundle once and formats it into the amount `TextView`. It then builds a `RefundConfirmClickListener` that copies the integer into its own `amount` field. On a valid password, the click listener calls `onPasswordAndAmountConfirmed(password, amount)` with that copy.

So the amount on screen and the amount sent are both frozen at the moment the view is built. Nothing links them back to the arguments. Because `newInstance` hands back the same object every time, a second call while the dialog is up reaches a live, visible dialog. That call changes the stored argument and nothing else.

Take a dialog built with 300. Now call `newInstance(500)` without showing it again. The bundle holds 500. The text view still shows the value formatted from 300. Pressing confirm with a valid password sends 300. If the view is later rebuilt, for example after the system recreates it, it reads 500. The dialog has three opinions about one number, and the confirmed one is not the latest.

I want one source of truth inside the dialog: a `refundAmount` field. The display and the click both read it, and every update goes through a single method that also keeps the arguments in step. The activity already creates the dialog with `RefundConfirmDialog.newInstance(amount)` and then shows it. That path has to behave exactly as now, so the update logic belongs behind `newInstance` rather than in some new entry point that callers must learn.

I considered a lighter version. I could keep the click listener's captured `amount` and reach into it from outside whenever the amount changes. That keeps two copies of the same value in two objects and invites exactly the drift I am removing. Instead, the inner click listener stops capturing anything and reads the dialog's `refundAmount` when it is clicked. It is an inner class for this very reason: it already reads `passwordInput` and `listener` from the enclosing dialog. Its int constructor goes away. It is package-private and can only be created with an enclosing dialog, so it is probably only built here.

`newInstance` shrinks to creating the instance if needed and calling a new public `updateRefundAmount(int)`. That method carries over the bundle handling exactly as it was. It puts the int into an existing bundle, or creates one and calls `setArguments` when there is none. The arguments, and therefore what a recreated view shows, behave as before.

The method then stores the value in the field. If the amount view exists, it refreshes the displayed text. If the value actually differs from the previous one, it also clears the password field. I make the method public so that code holding the dialog can change the amount without the static path. Calling `show` again on a fragment that is already added would fail, so a caller updating an open dialog probably calls `newInstance` or `updateRefundAmount` alone.

Clearing the password is deliberate. Someone who typed their trade password while looking at 300 has agreed to 300, not to 500. Wiping the field makes them enter it again in front of the new figure.

I clear it through `getEditableText().clear()`, the same editable the click listener already reads. I only do this when the number changes. Re-sending the amount already shown should not throw away what the user typed. On the very first call the field is 0 and the view does not exist yet, so nothing but the arguments and the field is touched.

The formatting call moves into a small private `showRefundAmount` helper, so the build step and the live update produce identical text. `getString` needs the fragment attached, and the helper dereferences the view. So the view reference must only be non-null while the view really exists.

For that I add an `onDestroyView` override that calls super and drops `amountView`. After the view is torn down, an update only records the amount in the bundle and the field. The next `createRootView` picks it up from the arguments and displays it.

`passwordInput` is left as it is. The clear only happens inside the branch where the amount view exists, and I still check it for null. `onDestroy` keeps clearing the shared instance unchanged.

In `createRootView`, the local `qianbaobiAmountView` becomes the `amountView` field. The local `refundAmount` becomes the field, reset to 0 and then read from the bundle when one exists. The existing comment about a missing bundle stays true: the amount stays 0, is displayed and is sent.

The confirm button gets a `RefundConfirmClickListener` built without an argument. The cancel listener and the password lookup are untouched.

Several comments go stale and must be corrected. The file header says the listener gets "the amount captured when the view was built". The `newInstance` doc only talks about the bundle. The click listener's doc says the amount "is fixed when the view is built". All three now describe the live amount, and two of them the clearing of the password.

With the new lines, the example plays out differently. Build with 300, type a password, then call `newInstance(500)`. The bundle and field become 500, the text view is reformatted from 500, and the password field is emptied. Confirming after retyping sends 500.

Calling `newInstance(500)` a second time leaves the password alone, because the value did not change. For the ordinary flow of a fresh `newInstance(amount)` followed by `show`, the visible result is unchanged. The field is set before the view exists, `createRootView` reads the same value back from the arguments, and the click sends that value.

A test should pin down several things. After an update on an open dialog, the text view and the value passed to `onPasswordAndAmountConfirmed` agree with the latest amount. A changed amount empties the password field, and an identical one does not. After `onDestroyView`, an update does not touch any view but is still shown when the view is rebuilt. A dialog created with no bundle still displays and sends 0. Empty and malformed passwords still stop at their toasts without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund amount and asks for the trade password, then passes both to a
- * RefundConfirmListener. newInstance keeps one shared instance and overwrites its amount argument.
- * createRootView displays that amount and gives it to the inner RefundConfirmClickListener. That
- * listener checks the password and calls the listener with the amount captured when the view was
- * built. onDestroy clears the shared instance.
+ * RefundConfirmListener. newInstance keeps one shared instance and overwrites its amount argument;
+ * when that instance is already showing, the visible amount is refreshed in place and any password
+ * typed for the old amount is cleared. createRootView displays the amount from the arguments, and
+ * the inner RefundConfirmClickListener checks the password and calls the listener with the amount
+ * shown at that moment. onDestroy clears the shared instance.
  */
 package com.galrarel.qianbao.im.ui.baoquan;
 
@@ -30,34 +31,58 @@
 
     private static RefundConfirmDialog instance;
     private EditText passwordInput;
+    private TextView amountView;
+    private int refundAmount;
     private RefundConfirmListener listener;
 
     /**
-     * Stores the amount in the shared instance's arguments, either rewriting an existing bundle or
-     * attaching a new one.
+     * Returns the shared instance with the given amount. If that instance is already showing, the
+     * visible amount is refreshed and a password typed for a different amount is cleared.
      */
     public static RefundConfirmDialog newInstance(int refundAmount)
     {
         if (instance == null)
         {
             instance = new RefundConfirmDialog();
-            Bundle bundle = new Bundle();
+        }
+        instance.updateRefundAmount(refundAmount);
+        return instance;
+    }
+
+    /**
+     * Stores the amount in the arguments, either rewriting an existing bundle or attaching a new
+     * one, and keeps an open dialog showing and sending that same amount. When the amount really
+     * changes while the dialog is open, the password typed so far is cleared so that the user
+     * confirms the new amount knowingly.
+     */
+    public final void updateRefundAmount(int refundAmount)
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
             bundle.putInt(REFUND_AMOUNT_KEY, refundAmount);
-            instance.setArguments(bundle);
         } else
         {
-            Bundle bundle = instance.getArguments();
-            if (bundle != null)
+            bundle = new Bundle();
+            bundle.putInt(REFUND_AMOUNT_KEY, refundAmount);
+            setArguments(bundle);
+        }
+        boolean changed = this.refundAmount != refundAmount;
+        this.refundAmount = refundAmount;
+        if (amountView != null)
+        {
+            showRefundAmount();
+            if (changed && passwordInput != null)
             {
-                bundle.putInt(REFUND_AMOUNT_KEY, refundAmount);
-            } else
-            {
-                bundle = new Bundle();
-                bundle.putInt(REFUND_AMOUNT_KEY, refundAmount);
-                instance.setArguments(bundle);
+                passwordInput.getEditableText().clear();
             }
         }
-        return instance;
+    }
+
+    private void showRefundAmount()
+    {
+        amountView.setText(getString(R.string.rmb_ammount,
+                Utils.formatQBB2RMB(String.valueOf(refundAmount), false, false, false)));
     }
 
 
@@ -80,29 +105,36 @@
     @Override
     protected void createRootView(View rootView, Bundle savedInstanceState)
     {
-        TextView qianbaobiAmountView = (TextView) rootView.findViewById(R.id.qianbaobi_amount);
+        amountView = (TextView) rootView.findViewById(R.id.qianbaobi_amount);
         Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
         passwordInput = (EditText) rootView.findViewById(R.id.trade_password);
 
         // Without arguments the amount stays 0; it is still displayed and still sent with the
         // password, because this row is never hidden.
-        int refundAmount = 0;
+        refundAmount = 0;
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             refundAmount = bundle.getInt(REFUND_AMOUNT_KEY);
         }
-        qianbaobiAmountView.setText(getString(R.string.rmb_ammount,
-                Utils.formatQBB2RMB(String.valueOf(refundAmount), false, false, false)));
+        showRefundAmount();
 
-        btnConfirm.setOnClickListener(new RefundConfirmClickListener(refundAmount));
+        btnConfirm.setOnClickListener(new RefundConfirmClickListener());
         btnCancel.setOnClickListener(new RefundConfirmCancelListener(this));
     }
 
     public final void setListener(RefundConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Later amount updates only reach the arguments until the view is built again.
+        amountView = null;
     }
 
     @Override
@@ -116,18 +148,11 @@
     }
 
     /**
-     * An inner class, so it can read passwordInput and listener; amount is fixed when the view is
-     * built.
+     * An inner class, so it can read passwordInput, listener and refundAmount; the amount is read
+     * at click time, so it always matches the amount the dialog shows.
      */
     final class RefundConfirmClickListener implements View.OnClickListener
     {
-        int amount;
-
-        public RefundConfirmClickListener(int amount)
-        {
-            this.amount = amount;
-        }
-
         @Override
         public final void onClick(View v)
         {
@@ -148,7 +173,7 @@
             // no listener, nothing happens.
             if (listener != null)
             {
-                listener.onPasswordAndAmountConfirmed(password, amount);
+                listener.onPasswordAndAmountConfirmed(password, refundAmount);
                 getDialog().dismiss();
             }
         }
